When Android rebuilds the screen while the remove-from-collection prompt is open, for example on rotation, the prompt comes back but its confirm button does nothing: the item is not removed and the prompt stays open. A rebuilt prompt should still be useful. If the fragment set as its target, or failing that its activity, implements DialogSubmitClick, confirm should reach it and then close the prompt. If neither does, the rebuilt prompt should close itself. A callback handed to the constructor keeps priority, and existing callers must work as they do now.

The dialog keeps its answer route in one plain field, dialogClick, and only the one-argument constructor fills it. When the activity is recreated, the platform instantiates the fragment again through the empty constructor, which leaves that field null. Nothing puts it back, because a callback object cannot be written into saved state. The prompt therefore returns looking the same as before, but with nobody behind it.

The confirm branch then makes this visible to the user. It calls submitClick and dismiss only when dialogClick is not null, so on a rebuilt prompt a tap on confirm falls through to the break. There is no removal, no closing and no hint of why. The comment there calls this deliberate for a dialog without a callback. That is defensible for a caller who forgot to pass one, but not for a user who merely turned the phone.

Keeping the old callback alive, say by retaining the fragment instance, is tempting because it needs no cooperation from callers. I decide against it. The program's callers pass anonymous DialogSubmitClick objects, which hold the screen that created them, and after a rotation that screen is the destroyed one. Confirm would run against a dead activity or fragment, which is worse than doing nothing. The answer has to go to an object the platform itself has rebuilt.

Two such objects are reachable from any platform fragment: the target fragment, whose link is restored along with the fragment state, and the current activity. I look for the callback in a fixed order: the constructor's object first, then the target fragment if it implements DialogSubmitClick, then the activity on the same condition. The target precedes the activity because it is set explicitly for one dialog, while the activity serves as the general fallback. The interface keeps its single method, so it needs only documentation, not a new shape.

The callers in the program today hand in a callback and probably implement the interface on neither their activity nor a target. For them a rebuilt prompt still finds no one, so it must not linger. I close it in onActivityCreated, when savedInstanceState is not null and the lookup returns null. By then the target and activity are both available, and calling super first lets the base class finish attaching the view to its dialog before dismiss takes it down. Doing this in onCreate would be too early, because the dialog does not exist yet and could still be created and shown before the removal runs.

Take a prompt opened with a callback, rotated, and then confirmed, in an activity that does not implement the interface. At present dialogClick is null in the new instance, the check fails and the prompt remains on screen. With the change, savedInstanceState is non-null and the lookup gives null, so the prompt is gone before the user can tap it, and they can open it again from the fresh screen. If the activity does implement DialogSubmitClick, the lookup returns that new activity, the prompt stays, and confirm calls its submitClick once and then dismisses.

Without a rotation, a prompt built with a callback behaves as before: the lookup returns dialogClick immediately, submitClick runs, and dismiss follows. The one difference for a fresh dialog concerns the empty constructor. Confirm there now reaches a target or activity that implements the interface, where it previously did nothing. If none exists, a fresh dialog still stays open on confirm, since the automatic closing is tied to restored state. I keep that distinction so a caller who omits the callback sees no new behaviour.

There is a limit worth stating in the interface's documentation. submitClick carries no argument, so a host that wants to answer a rebuilt prompt must remember for itself which item the prompt was about, normally in its own saved state. Passing the item through the dialog would mean changing the interface that the anonymous callers implement, and I do not want to break them for this. The class comment and the constructor comments also need to say what happens to the callback, because nothing in the signatures warns of its loss.

A test should pin down four cases: a fresh dialog with a callback calls it once and closes; a recreated dialog under a plain activity is no longer showing; a recreated dialog under an activity implementing DialogSubmitClick calls the new activity instance and not the old one; and when a target and an activity both implement it, only the target is called. A fifth check, that a fresh dialog with no callback anywhere remains open on confirm, guards the behaviour I am leaving alone.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing an item from their collection. Confirm calls
- * DialogSubmitClick.submitClick and then closes; cancel only closes. onCreateView inflates the
+ * DialogSubmitClick.submitClick and then closes; cancel only closes. A dialog rebuilt by the system
+ * has lost its constructor callback: confirm then goes to the target fragment or the activity, and
+ * if neither implements DialogSubmitClick the dialog closes itself. onCreateView inflates the
  * layout without a parent and applies the bottom animation, while the window size and position are
  * left to the style set in onCreate.
  */
@@ -25,9 +27,17 @@
     TextView tv_submit,tv_cancel;
     private DialogSubmitClick dialogClick;
 
+    /**
+     * Also used by the system to rebuild the dialog. Confirm is then answered by the target
+     * fragment or the activity, whichever implements {@link DialogSubmitClick} first.
+     */
     public CancelCollectDialog() {
     }
 
+    /**
+     * @param dialogClick called on confirm, ahead of the target fragment and the activity. It does
+     *                    not survive the activity being recreated.
+     */
     public CancelCollectDialog(DialogSubmitClick dialogClick) {
         this.dialogClick = dialogClick;
     }
@@ -50,6 +60,35 @@
         return cView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt dialog that nobody can answer would only show a dead confirm button.
+        if (savedInstanceState != null && findSubmitClick() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who answers confirm: the constructor callback, then the target fragment, then the
+     * activity. The last two are looked up each time so that a rebuilt dialog reaches the
+     * current instances.
+     *
+     * @return the callback, or null when there is none
+     */
+    private DialogSubmitClick findSubmitClick() {
+        if (dialogClick != null) {
+            return dialogClick;
+        }
+        if (getTargetFragment() instanceof DialogSubmitClick) {
+            return (DialogSubmitClick) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogSubmitClick) {
+            return (DialogSubmitClick) getActivity();
+        }
+        return null;
+    }
+
     void initView(View view) {
         tv_submit = view.findViewById(R.id.tv_submit);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -64,9 +103,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_submit://确认
-                    // Confirm without a callback leaves the dialog open.
-                    if (dialogClick != null) {
-                        dialogClick.submitClick();
+                    // Confirm that finds no callback leaves the dialog open.
+                    DialogSubmitClick callback = findSubmitClick();
+                    if (callback != null) {
+                        callback.submitClick();
                         dismiss();
                     }
                     break;
@@ -78,6 +118,10 @@
         }
     }
 
+    /**
+     * Receives the confirmation. A target fragment or activity that implements this also answers a
+     * rebuilt dialog, and must remember by itself which item the dialog was opened for.
+     */
     public interface DialogSubmitClick {
         void submitClick();
     }
